Every leg of the magmaling moves in lockstep when it walks. All four corner boxes belong to one legs part with a single pivot at the centre of the creature, so they tip forward and back together. Because that pivot sits well away from the legs, the far corners also rise and sink instead of swinging. The walk should look like an ordinary four-legged mob: diagonal legs move together, opposite pairs alternate, and each leg swings from its own hip. The rendered shape at rest must stay the same.

Right now `createBodyLayer` defines one "legs" part at pivot (0, 23, 0) with four 4 by 6 by 4 boxes at ±6 to ±10 on x and z. `m_6973_` gives that part one pitch, `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, so there is exactly one rotation for all four legs. Two problems follow. No leg can move against another. And the rotation centre lies 8 units in from each leg on both axes, so a pitch lifts the rear boxes and drops the front boxes through the body rather than swinging them.

I want four separate leg parts, each with its own pivot at the top of its box. One option is to drop the "legs" part and hang four parts straight off the root. I would rather keep "legs" as an empty parent at the same pose and give it four children. `legs` is a public field, and the render method already draws it. `ModelPart` rendering probably walks children recursively, so the four legs come along without any change to `m_7695_`, and anything else that touches `legs` still finds it. The renderer builds the model from the baked `LAYER_LOCATION` layer, so the new children exist in the root it passes in.

To keep the shape identical, each child's box becomes (-2, 0, -2) with size 4, 6, 4. Its pose offset is (±8, -3, ±8) relative to the parent. For the +x, +z leg this puts the pivot at (8, 20, 8) from the root. The box then covers x 6 to 10, y 20 to 26 and z 6 to 10, exactly what the old box at (6, -3, 6) around y 23 covered. The same holds for the other three corners, and each keeps its own texture offset: (0, 0), (32, 32), (16, 32) and (0, 32) in the old order. I name the parts by the usual quadruped convention, with +x the left side and +z the back. That gives left_hind_leg, left_front_leg, right_front_leg and right_hind_leg. I fetch them in the constructor from `this.legs` and expose them as public final fields next to the existing ones.

For the animation, diagonal pairs share a phase. `swing` is the cosine of `limbSwing * 0.6662F` times the amount, and goes to the right hind and left front legs. `counterSwing` uses the same expression plus π, the old formula, and goes to the left hind and right front legs. The parent `legs` is no longer rotated, so its pitch stays at the pose value of 0 and only the hips move. I keep the old 0.6662 rate and the old amplitude rather than adding a multiplier, so the stride speed and reach do not change, only the phasing and the pivot.

Take an example with limbSwing 0 and limbSwingAmount 1. Today all four legs get cos(π) = -1 radian about y 23. Under the new code, right hind and left front get cos(0) = 1 and the other two get -1, each about its own hip at y 20. With limbSwingAmount 0, both old and new give 0 everywhere, so a standing magmaling looks the same as now.

The body rotation lines are untouched, and the body still turns about its centre at y 16. The header comment, the comment above the legs definition and the comment in `m_6973_` all describe one shared rotation, so I rewrite them to describe the parent with four hinged legs. I also drop the reference to another model's axis, which no longer explains anything here.

A check should confirm three things. The baked layer has a "legs" part with exactly the four named children. At zero swing each child's world-space box matches the old corner boxes. For nonzero limbSwing, the two diagonal pairs get equal and opposite pitches while `legs` keeps a pitch of 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a cube-bodied creature with a single legs part that carries four corner boxes. The body
- * follows the head angles. All four legs tip together with walking, because they share one part
- * and therefore one rotation. The constructor fetches both parts by name, and the render method
- * draws both.
+ * Builds a cube-bodied creature with a legs part that holds four separate leg parts, one per
+ * corner. The body follows the head angles. The legs swing in diagonal pairs with walking, each
+ * about its own hip, like a four-legged mob. The constructor fetches the body, the legs and the
+ * four leg parts by name, and the render method draws the body and the legs, which carry their
+ * leg parts with them.
  */
 package net.mcreator.test.client.model;
 
@@ -26,9 +27,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("test", "modelmagmaling"), "main");
 	public final ModelPart body;
 	public final ModelPart legs;
+	public final ModelPart leftHindLeg;
+	public final ModelPart leftFrontLeg;
+	public final ModelPart rightFrontLeg;
+	public final ModelPart rightHindLeg;
 	public Modelmagmaling(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.legs = root.m_171324_("legs");
+		this.leftHindLeg = this.legs.m_171324_("left_hind_leg");
+		this.leftFrontLeg = this.legs.m_171324_("left_front_leg");
+		this.rightFrontLeg = this.legs.m_171324_("right_front_leg");
+		this.rightHindLeg = this.legs.m_171324_("right_hind_leg");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -36,19 +45,26 @@
 		// The 16-unit cube is centred on its pivot at y 16, so it spans y 8 to 24 from the root,
 		// and later rotations turn it about its centre.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// The four leg boxes sit between ±6 and ±10 on x and z around one pivot at y 23, so a
-		// single rotation swings every leg the same way about that pivot.
-		partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(6.0F, -3.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(32, 32).m_171488_(6.0F, -3.0F, -10.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(16, 32).m_171488_(-10.0F, -3.0F, -10.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-			.m_171514_(0, 32).m_171488_(-10.0F, -3.0F, 6.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// The legs part holds no boxes of its own; it sits at y 23 and carries four leg parts.
+		// Each leg pivots at its hip, 3 units up and 8 out on x and z, so its box still spans
+		// ±6 to ±10 on x and z and y 20 to 26 from the root, and each leg swings on its own.
+		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		legs.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -3.0F, 8.0F));
+		legs.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -3.0F, -8.0F));
+		legs.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(16, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -3.0F, -8.0F));
+		legs.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -3.0F, 8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The swing goes to f_104203_ here, where the foot model uses f_104204_. With a
-		// limbSwingAmount of 0 the product is 0 and the legs hang straight.
-		this.legs.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Diagonal legs share a phase and the two pairs run half a cycle apart. With a
+		// limbSwingAmount of 0 every product is 0 and the legs hang straight.
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = swing;
+		this.leftFrontLeg.f_104203_ = swing;
+		this.leftHindLeg.f_104203_ = counterSwing;
+		this.rightFrontLeg.f_104203_ = counterSwing;
 		// Head angles arrive in degrees and are converted to radians by dividing by 180/π. For
 		// example, a headPitch of 45 becomes about 0.785.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
